In the category drill-down, the highlighted subcategory in a level disappears whenever that row is rebound. This happens after scrolling a level off screen and back, or when the list refreshes. Each bind starts the inner list from scratch, so the path the user has built (for example "Clothing → Shoes") stops showing which entry was picked in each row. It should be remembered which subcategory is selected in each level and shown again on rebind. A tap that opens a new level should clear the choices below it. Callers should be able to ask which item is selected at a given level.

Today `onBindViewHolder` builds a fresh `SimpleCategoryAdapter` from `category.getSubCate()` on every bind and hands it to the row's inner `RecyclerView`. The only place a selection is ever applied is inside the click lambda, where `adapter.setSeletedItem(item)` marks the tapped entry on that particular inner adapter instance. The outer adapter stores nothing about it. A comment above the adapter creation already admits the consequence: the inner selection is lost whenever the row rebinds. A rebind happens on recycling while scrolling, and probably also on any refresh driven by the base class, so it is not a rare event.

The fix that follows from the code is to let the outer adapter own the selection state, one entry per level. A rebind can then re-apply it to the new inner adapter. I keep a `List<Category>` named `selectedItems`, indexed by row position, because the levels themselves are positional: the drill-down already relies on `holder.getAdapterPosition()` to decide how many rows to keep. I considered reusing the inner adapter per holder instead of recreating it. That would still lose the state as soon as a holder is recycled into a different row, so it only hides the problem.

On a tap, the lambda records the item at the tapped row's position through a small helper, `rememberSelection`. When the item has children, the current code keeps rows 0 through the tapped position and appends the tapped item as a new level. The selections must follow the same shape. Everything after the tapped position is dropped, and the new level starts with no selection. When the item is a leaf, the code only posts it on `RxBus` and leaves deeper rows alone, so I only overwrite the entry at that position and keep the deeper ones. That keeps the recorded state in step with what the row list actually contains. I compute `hasChildren` once and use it both for the branch and for the helper, so the two cannot disagree.

A worked example: rows A, B, C, D with selections a1, b1, c1 in rows 0 to 2. Tapping b2 (which has children) in row 1 currently leaves rows A, B, b2. Once row 0 scrolls away and back, it shows no highlight. With the change, the rows are still A, B, b2 and the selections become a1, b2. Rebinding row 0 highlights a1 again, and row 2 shows nothing, which is correct for a level the user has not touched yet. Tapping a leaf c3 in row 2 of A, B, C, D leaves the rows unchanged, sets the entry at 2 to c3, and keeps whatever was at 3.

There are a few edge cases. The tapped position can be `NO_POSITION` (-1) if the holder is mid-update; the helper ignores negative positions rather than corrupting the list. Rows may also exist that never had a selection, for instance rows supplied directly through the constructor, and a leaf may be tapped in row 2 while only row 0 has a recorded choice. For that case the helper pads the list with nulls up to the position before setting it. On bind, I only restore a remembered item if the row's `getSubCate()` is non-null and actually contains it. That way a stale entry never highlights something that is not in the list, for example after a caller replaces the data wholesale.

Ordering matters slightly. I record the selection before the diff is calculated and dispatched. Any rebind triggered by those updates then already sees the new state for the tapped row and the trimmed state for the rows below.

For callers I add a public `getSelectedItem(int position)`. It returns the remembered item for a level, or null when the position is out of range or nothing was chosen there. This lets the screen hosting the drill-down read the current path, for example from the existing outer `onClickListener`, without reaching into the inner adapters. Nothing else about the public surface changes: `setOnClickListener`, `getItemId` and the RxBus post on leaf taps behave as before. The outer listener is still invoked without a null check, as its existing comment says.

A test should pin down these behaviours. Rebinding a row re-applies the last selection for that position. Tapping a parent in row 1 of a four-row list leaves selections only at 0 and 1. Tapping a leaf in a middle row keeps the deeper entries. `getSelectedItem` returns null for -1, for a position past the end, and for a padded gap.

@@ -25,6 +25,9 @@
 
     private View.OnClickListener onClickListener;
 
+    // Selected subcategory per level, indexed by row position; null means nothing chosen yet.
+    private final List<Category> selectedItems = new ArrayList<>();
+
     public CategoryListAdapter(List<Category> datas) {
         super(datas, R.layout.item_category_list);
     }
@@ -37,10 +40,14 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, Category category) {
         RecyclerView rcv = (RecyclerView) holder.getView(R.id.rcv_category);
-        // A new inner adapter is created on every bind, so the inner selection is lost whenever
-        // the row rebinds.
+        // A new inner adapter is created on every bind, so the remembered selection for this
+        // level is re-applied to it here.
         SimpleCategoryAdapter adapter = new SimpleCategoryAdapter(category.getSubCate());
         rcv.setAdapter(adapter);
+        Category selected = getSelectedItem(holder.getAdapterPosition());
+        if (selected != null && category.getSubCate() != null && category.getSubCate().contains(selected)) {
+            adapter.setSeletedItem(selected);
+        }
 
         adapter.setOnClickListener(view -> {
             Category item = (Category) view.getTag(R.id.tag_item);
@@ -48,7 +55,10 @@
                 return;
             }
             adapter.setSeletedItem(item);
-            if (item.getSubCate() != null && item.getSubCate().size() > 0) {
+            boolean hasChildren = item.getSubCate() != null && item.getSubCate().size() > 0;
+            // Remember the choice for this level; a new level below starts with no selection.
+            rememberSelection(holder.getAdapterPosition(), item, hasChildren);
+            if (hasChildren) {
                 List<Category> oldList = getDatas();
 
                 // Keeps rows 0 through the tapped row's position and appends the tapped item; for
@@ -76,6 +86,30 @@
         return position;
     }
 
+    /**
+     * Returns the subcategory selected in the level at the given row position, or null when the
+     * position is out of range or nothing has been chosen there yet.
+     */
+    public Category getSelectedItem(int position) {
+        if (position < 0 || position >= selectedItems.size()) {
+            return null;
+        }
+        return selectedItems.get(position);
+    }
+
+    private void rememberSelection(int position, Category item, boolean dropDeeper) {
+        if (position < 0) {
+            return;
+        }
+        while (selectedItems.size() <= position) {
+            selectedItems.add(null);
+        }
+        selectedItems.set(position, item);
+        if (dropDeeper) {
+            selectedItems.subList(position + 1, selectedItems.size()).clear();
+        }
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
